The battery line in PhoneFragment shows only the charge level, so a user who plugs in a cable cannot tell from it whether the phone is charging. The line should also state, in Chinese, whether the battery is charging, full, discharging or not charging, and name the power source (charger, USB or wireless) when one is connected. If the system reports no known state, today's text should stay.

The receiver for `Intent.ACTION_BATTERY_CHANGED` reads only the `level` and `scale` extras, stores them in fields and sends message 0 to `updateHandler`. The handler then builds the text of `batteryTv` from `batteryLevel` alone. Android puts the charge status and the power source into the same broadcast under `status` and `plugged`, and it also sends the broadcast when the charging state changes. The information therefore already arrives at the right moment and is simply dropped. At level 45 the user reads "电池电量45%" whether the phone is on a charger or not.

I keep the path that level and scale already take: the receiver stores two more ints, `batteryStatus` and `batteryPlugged`, and the handler turns them into text. Calling `BatteryManager` for the state inside the handler would add a second source that could disagree with the broadcast, and a second receiver for power connection events would duplicate a registration that already exists. Comparing against the `BatteryManager` constants is clearer than bare numbers, and it costs one import. The suffix goes into a small private function, so the handler still assigns the text in one line.

Status and source stay separate because they answer different questions. A phone can be connected to USB and still not charge, and "未充电（USB）" tells the user exactly that, whereas deriving "charging" from the plug alone would be wrong here. With level 45, status charging and source USB, the present line gives "电池电量45%" and the new one gives "电池电量45%    充电中（USB）". With level 80, status discharging and `plugged` 0, the result is "电池电量80%    放电中" with no brackets, because 0 means that no source is connected.

A missing or unknown status must not produce a misleading label. The receiver defaults `status` to `BATTERY_STATUS_UNKNOWN` and `plugged` to 0, and the suffix is empty for any status outside the four known ones, even if a source is present. The new fields start at 0 like their neighbours, and 0 is not one of the four statuses either, so a message handled before the first broadcast also gets the plain text. A source value outside the three named ones leaves out the brackets but keeps the state. The percentage passed to `batteryBar` is untouched, and MineFragment can go on creating the fragment with `PhoneFragment()`.

The class comment and the comment on missing extras both list what the receiver stores or assumes, so they have to cover the new values. A test should send battery broadcasts and check `batteryTv` for charging over USB, for discharging without a source, for not charging while plugged in, and for an intent that carries only level and scale, whose text must equal today's. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows device facts (brand, model, OS, root state, storage, RAM, CPU frequency, screen) and live
  * memory, storage and battery gauges. initView registers a battery-changed receiver and fills the
- * static text once. Each broadcast stores level and scale into fields and sends message 0 to
+ * static text once. Each broadcast stores level, scale, status and power source and sends message 0 to
  * updateHandler, which refreshes the memory, storage and battery views. The receiver registered in
  * initView is unregistered in onDestroy. Clicking backBg3 stores a battery SensorEntity in
  * SensorUtils and then launches a screen by action name.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -148,14 +149,19 @@
     private var batteryScale = 0
     private var batteryBarWidth = 0.0
     private var batteryPercent = 0
+    private var batteryStatus = 0
+    private var batteryPlugged = 0
 
     private var batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_BATTERY_CHANGED == action) {
-                // Missing extras default to level 0 and scale 100.
+                // Missing extras default to level 0, scale 100, an unknown status and no power
+                // source.
                 batteryLevel = intent.getIntExtra("level", 0)
                 batteryScale = intent.getIntExtra("scale", 100)
+                batteryStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
+                batteryPlugged = intent.getIntExtra("plugged", 0)
                 updateHandler.sendEmptyMessage(0)
             }
         }
@@ -170,11 +176,32 @@
                 updateBatteryBar()
                 // batteryTv and batteryBar show the raw level, while updateBatteryBar scales it by
                 // batteryScale.
-                mBinding.batteryTv.text = "电池电量"+batteryLevel+"%"
+                mBinding.batteryTv.text = "电池电量"+batteryLevel+"%"+batteryStateText()
                 mBinding.batteryBar.setPercent(batteryLevel)
                 mBinding.batteryBar.setCustomText(batteryLevel.toString() + "" + "%")
             }
         }
+    }
+
+    /**
+     * Returns the suffix for batteryTv, e.g. "    充电中（USB）", or "" when the status is not known.
+     */
+    private fun batteryStateText(): String {
+        val state = when (batteryStatus) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            else -> return ""
+        }
+        // The source is shown for every state, since a plugged-in phone may still not charge.
+        val source = when (batteryPlugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "（充电器）"
+            BatteryManager.BATTERY_PLUGGED_USB -> "（USB）"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "（无线）"
+            else -> ""
+        }
+        return "    " + state + source
     }
 
     private fun updateBatteryBar() {
